The launch-path tests find dialogs in four different ways. Some never check which screen a dialog belongs to, or whether it is still open, so a test can pass on the wrong dialog. The error cases also accept an alert with no text. Every dialog check should look at an open alert of the screen under test, and the two connection-failure alerts should have to say something. Please also cover what follows: a refused password signs nobody in and the right one still works, a failed welcome accept can be retried, and the chosen region survives reopening the app and closing the region dialog without choosing.

The tests that deal with dialogs each carry their own lookup, and the lookups disagree. The workspace link test filters the shown dialogs by type, by `isShowing` and by owner. The welcome screen test filters by `isShowing` and owner, then casts. The wrong password test accepts any showing dialog with the right message, whoever owns it. The region test takes `ShadowDialog.getLatestDialog()` and casts it, with no filter at all.

The region test is the weakest of these. `getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. Inside the loop over `GOV_US` and `COMMERCIAL_US`, the test taps `switch_region_text` and then clicks a row of whatever that call returns. Nothing there proves that the tap opened anything.

Take `GOV_US`, the first value in the loop, and suppose the second tap on the label opens no dialog. Under the present lines, the lookup returns the dialog from the `EUROPE` choice. `performItemClick` on its list still runs the listener, the region probably becomes `GOV_US`, and both assertions pass although a user could not have made that choice. With a lookup that requires `isShowing`, the closed dialog does not count, so the wait for an alert fails and the test reports the real fault.

The wrong password test has a milder form of the same problem. Its comment says that a background call of a finished test may show a dialog meanwhile, and it copes by searching all showing dialogs for the `error_2000` text. That tolerates a stray dialog, but it also accepts the right words on some other activity. Asking for the alert of `addAccount` handles the stray dialog and ties the refusal to the password screen.

I therefore want one lookup, `alertOf`, that takes the owning activity and returns its latest showing alert or null. It keeps the strictest conditions already in use, which are those of the workspace test: an `AlertDialog`, not a `ProgressDialog`, and showing. The `ProgressDialog` exclusion matters for the welcome screen too, because `ProgressDialog` extends `AlertDialog`. Today a progress dialog would satisfy that test's wait and its cast, and the test would then look for an OK button on it.

The ownership test needs some care. Two of the present lookups compare `baseContext` of the dialog's context with the activity, which is right when exactly one wrapper lies between them. The region dialog and the refusal have never been checked for ownership, and a themed builder could add another wrapper. Walking the chain of `ContextWrapper` bases with `generateSequence` covers one wrapper as well as several. It cannot match a different activity, since the walk from a dialog goes through its own activity and then on to the base context. I expect both dialogs to be built on the activity, but the first run still has to confirm that.

On top of the lookup I need three small helpers. `awaitAlert` polls until the alert is there and returns it. `messageOf` reads `android.R.id.message` and gives an empty string when there is no such view, so that a missing message cannot turn into the text "null" and pass as content. `pressOk` clicks the positive button and waits until the alert is closed. That last wait is what makes a second round on the same screen safe, because the old alert can no longer be taken for the new one.

With `messageOf` available, the two tests that stop the server can check that the alert explains something. The workspace test notes that the failure carries no error code of its own, which is exactly the situation in which an empty alert could slip through. I only require text that is not blank. The wording of a connection failure probably depends on the app's resources and on the kind of exception, so pinning it here would be guesswork. The refusal keeps its exact comparison with `error_2000`.

The welcome screen test stops after one failed accept. It shows that the page returns, but not that the user can do anything with it. While the server stays stopped, I can run the same sequence twice: accept, alert, OK, page visible. If the first failure left the screen in a state where accept no longer sends a request, the second round would find no alert and fail. The visibility check on `progressBar` and `webView` stays inside each round, so nothing checked today is lost.

The wrong password test checks that the screen stays open with its password field. It does not check that the app remains signed out, or that the refusal leaves the way free for a correct attempt. I prefer a separate case for that, so the existing one keeps its narrow meaning. The new case closes the alert and expects `session` and `storedAccount` to be null. It then expects a new launch to end on `AddAccountActivity`, and `AppStart.signIn` with the seeded password to reach `HomeActivity`. Typing the second password into the same screen would be closer to what a user does, but it would require driving that screen's views by hand, while `AppStart` already has the full sign-in.

For regions, the present test covers applying a choice and storing its name. Two outcomes are missing. One is that a sign-in screen built by a second launch shows the region that was kept. The other is that closing the dialog without choosing changes nothing. In the second case I choose `EUROPE` first, because starting from the default would not distinguish "kept" from "reset to the default".

These cases need the same steps as the present region test, so I want helpers for reaching the step with the region label, opening the dialog, choosing a row and waiting for the Europe label. The choosing helper must not poll after the click. The present test asserts the region immediately after `performItemClick`, and its comment says the choice holds "at once". An extra idle after the click would silently weaken that, so polling happens only before the click, while waiting for the dialog.

The row is still computed as the position in `ServerRegion.values()`, so the rule that the dialog follows the enum's order stays tested, and its comment moves to the choosing helper. The `EUROPE` label comparison is unchanged and only becomes reusable. The helpers take an `Activity`, which needs an import. The class comment lists the covered behaviours, so its clause about the region should mention reopening and closing without a choice.

The main risk lies in the new expectations about the app. I expect the refusal's button to be the positive one, as it is on the other two error alerts, and the region preference to be read again when a new sign-in screen is built. Both are reasonable demands on the app, and if either one fails it points at a specific behaviour to look into. None of this touches `AppStart` or the stub server.

@@ -10,6 +10,7 @@
  */
 package com.cytefen.android.start
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ContextWrapper
@@ -52,7 +53,8 @@
  * on home with the seeded recent items, a wrong password gets the server's refusal (shown in
  * the app's words) on the password screen, and the user signs out back to the sign-in screen.
  * Also: a signed-in user reopens the app straight on home, a link that cannot be resolved shows why, an encrypted link opens
- * its sheet, the chosen server region applies to the app, a new email signs up and
+ * its sheet, the chosen server region applies to the app, is kept when the app reopens or when
+ * the region dialog is closed without a choice, a new email signs up and
  * gets the confirmation screen, the sign-up message's link opens the privacy policy and the
  * confirmation screen's "Need help?" the sign-up help page, "forgot password" opens the server's reset page, and
  * a user who has not accepted the user agreement, or whose organization has a welcome screen,
@@ -78,6 +80,59 @@
         // Tests that already stopped the server part-way through still reach this second stop.
         server.stop()
         AppStart.reset()
+    }
+
+    /** The latest alert that the activity is showing, or null when it shows none. */
+    private fun alertOf(owner: Activity): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { alert ->
+            // A progress dialog is an AlertDialog too, so it is skipped by name. The alert's context
+            // wraps the activity, perhaps more than once, so the whole chain is searched.
+            alert !is ProgressDialog && alert.isShowing &&
+                generateSequence(alert.context) { (it as? ContextWrapper)?.baseContext }.any { it === owner }
+        }
+
+    /** Polls until the activity shows an alert; answers that alert. */
+    private fun awaitAlert(owner: Activity): AlertDialog {
+        assertTrue(AppStart.idleUntil { alertOf(owner) != null })
+        return alertOf(owner)!!
+    }
+
+    /** The alert's message, empty when it has none. */
+    private fun messageOf(alert: AlertDialog): String =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Presses OK and waits until the alert is closed, so that a later one cannot be mistaken for it. */
+    private fun pressOk(alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppStart.idleUntil { !alert.isShowing })
+    }
+
+    /** Launches the app and goes on to the sign-in step that offers the region; answers the screen. */
+    private fun openRegionStep(): Activity {
+        val addAccount = AppStart.launch().last()
+        addAccount.findViewById<View>(R.id.login)!!.performClick()
+        assertTrue(AppStart.idleUntil { addAccount.findViewById<View>(R.id.switch_region_text) != null })
+        return addAccount
+    }
+
+    private fun openRegionDialog(addAccount: Activity): AlertDialog {
+        addAccount.findViewById<View>(R.id.switch_region_text)!!.performClick()
+        return awaitAlert(addAccount)
+    }
+
+    /** Does not idle after the click, so that a test can check what the choice does at once. */
+    private fun chooseRegion(addAccount: Activity, region: ServerRegion) {
+        // The clicked row is the region's index in ServerRegion.values(), so the dialog's list has
+        // to follow the enum's order.
+        openRegionDialog(addAccount).listView.performItemClick(null, ServerRegion.values().indexOf(region), 0)
+    }
+
+    /** Polls until the label equals auth_region_label filled in with the Europe region's name. */
+    private fun awaitEuropeLabel(addAccount: Activity) {
+        assertTrue(AppStart.idleUntil {
+            addAccount.findViewById<TextView>(R.id.switch_region_text)!!.text ==
+                addAccount.getString(R.string.auth_region_label, addAccount.getString(R.string.auth_region_europe))
+        })
     }
 
     @Test
@@ -133,43 +188,48 @@
         // The server can't be reached: reading the workspace fails with no error code of its own.
         server.stop()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(home, LauncherActivity::class.java)).setup().get()
-        var alert: AlertDialog? = null
-        assertTrue(AppStart.idleUntil {
-            // Picks the latest showing AlertDialog of this launcher, skipping progress dialogs and
-            // dialogs left by other activities; a dialog's context is a wrapper, so the owner is
-            // compared through its base context.
-            alert = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !is ProgressDialog && it.isShowing && (it.context as ContextWrapper).baseContext == launcher } as AlertDialog?
-            alert != null
-        })
-        alert!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = awaitAlert(launcher)
+        // Even without an error code the alert has to say something.
+        assertTrue(messageOf(alert).isNotBlank())
+        pressOk(alert)
         // Pressing OK on the error dialog finishes the launcher.
         assertTrue(AppStart.idleUntil { launcher.isFinishing })
     }
 
     @Test
     fun choosingTheEuropeanRegionAppliesItToTheApp() {
-        val addAccount = AppStart.launch().last()
-        addAccount.findViewById<View>(R.id.login)!!.performClick()
-        assertTrue(AppStart.idleUntil { addAccount.findViewById<View>(R.id.switch_region_text) != null })
-        addAccount.findViewById<View>(R.id.switch_region_text)!!.performClick()
-        val regions = ShadowDialog.getLatestDialog() as AlertDialog
-        // The clicked row is the region's index in ServerRegion.values(), so the dialog's list has
-        // to follow the enum's order.
-        regions.listView.performItemClick(null, ServerRegion.values().indexOf(ServerRegion.EUROPE), 0)
-        assertTrue(AppStart.idleUntil {
-            // The label must equal auth_region_label filled in with the Europe region's name.
-            addAccount.findViewById<TextView>(R.id.switch_region_text)!!.text ==
-                addAccount.getString(R.string.auth_region_label, addAccount.getString(R.string.auth_region_europe))
-        })
+        val addAccount = openRegionStep()
+        chooseRegion(addAccount, ServerRegion.EUROPE)
+        awaitEuropeLabel(addAccount)
         assertEquals(ServerRegion.EUROPE, AppController.getInstance().environmentSettingsProvider.getServerRegion())
         // Each later choice is the region that the app keeps, at once.
         for (region in listOf(ServerRegion.GOV_US, ServerRegion.COMMERCIAL_US)) {
-            addAccount.findViewById<View>(R.id.switch_region_text)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, ServerRegion.values().indexOf(region), 0)
+            chooseRegion(addAccount, region)
             assertEquals(region, AppController.getInstance().environmentSettingsProvider.getServerRegion())
             // The preference holds the enum constant's name, for example GOV_US.
             assertEquals(region.name, AppController.getInstance().sharedPreferences.serverRegionName)
         }
+    }
+
+    @Test
+    fun theChosenRegionIsKeptWhenTheAppReopens() {
+        chooseRegion(openRegionStep(), ServerRegion.EUROPE)
+        // The second launch builds a new sign-in screen, which knows only what the app kept.
+        awaitEuropeLabel(openRegionStep())
+        assertEquals(ServerRegion.EUROPE, AppController.getInstance().environmentSettingsProvider.getServerRegion())
+    }
+
+    @Test
+    fun closingTheRegionDialogWithoutAChoiceKeepsTheRegion() {
+        val addAccount = openRegionStep()
+        // Starts from a chosen region, so that a fall back to the default would show.
+        chooseRegion(addAccount, ServerRegion.EUROPE)
+        awaitEuropeLabel(addAccount)
+        val regions = openRegionDialog(addAccount)
+        regions.cancel()
+        assertTrue(AppStart.idleUntil { !regions.isShowing })
+        awaitEuropeLabel(addAccount)
+        assertEquals(ServerRegion.EUROPE, AppController.getInstance().environmentSettingsProvider.getServerRegion())
     }
 
     @Test
@@ -259,13 +319,15 @@
         val intent = CustomWelcomeScreenActivity.createStartIntent(home, Uri.parse("https://www.example.com/welcome"), true, false, null, null, true)
         val welcome = Robolectric.buildActivity(CustomWelcomeScreenActivity::class.java, intent).setup().get()
         server.stop()
-        welcome.findViewById<View>(R.id.accept_button)!!.performClick()
-        // Matches any showing dialog owned by the welcome screen.
-        val alert = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (it.context as ContextWrapper).baseContext == welcome } as AlertDialog? }
-        assertTrue(AppStart.idleUntil { alert() != null })
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After OK the page is shown again: the progress bar is gone and the web view is visible.
-        assertTrue(AppStart.idleUntil { welcome.progressBar.visibility == View.GONE && welcome.webView.visibility == View.VISIBLE })
+        // The second round shows that accept can be pressed again after a failure.
+        repeat(2) {
+            welcome.findViewById<View>(R.id.accept_button)!!.performClick()
+            val alert = awaitAlert(welcome)
+            assertTrue(messageOf(alert).isNotBlank())
+            pressOk(alert)
+            // After OK the page is shown again: the progress bar is gone and the web view is visible.
+            assertTrue(AppStart.idleUntil { welcome.progressBar.visibility == View.GONE && welcome.webView.visibility == View.VISIBLE })
+        }
     }
 
     @Test
@@ -274,13 +336,23 @@
         // refusal.
         val addAccount = AppStart.enterPassword("casey.lane@example.test", "not-the-password").last()
         // The server refuses with code 2000, which the app shows in its own words (a finished
-        // test's background call may show a dialog of its own meanwhile: the list holds both).
-        assertTrue(AppStart.idleUntil {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == addAccount.getString(R.string.error_2000) }
-        })
+        // test's background call may show a dialog of its own meanwhile: only this screen's counts).
+        assertTrue(AppStart.idleUntil { alertOf(addAccount)?.let { messageOf(it) } == addAccount.getString(R.string.error_2000) })
         // The screen stays open and still holds its password field after the refusal.
         assertFalse(addAccount.isFinishing)
         assertNotNull(addAccount.findViewById<View>(R.id.password))
+    }
+
+    @Test
+    fun aRefusedPasswordSignsNobodyInAndTheRightOneStillDoes() {
+        val addAccount = AppStart.enterPassword("casey.lane@example.test", "not-the-password").last()
+        pressOk(awaitAlert(addAccount))
+        assertFalse(addAccount.isFinishing)
+        assertNull(AppController.getInstance().model.session)
+        assertNull(AppController.getInstance().loginStateController.storedAccount)
+        // A new launch still asks for a sign-in, and the seeded password then leads home.
+        assertTrue(AppStart.launch().last() is AddAccountActivity)
+        assertTrue(AppStart.signIn("casey.lane@example.test", "stub-Pass-2026") is HomeActivity)
     }
 
     @Test
